The account deletion screen forgets how far the user has got whenever the system recreates it, for example after a configuration change or after the process is reclaimed in the background. It always starts again on the notice page with empty checkboxes, even when the account has already been released and the result page was showing. Reopen the screen on the page the user was on, with both checkboxes as they were. If a release request was still running at that moment, do not resend it, and require the confirm checkbox to be ticked again. A fresh launch must still begin on the notice page.

The position in the flow lives only in memory. `currentState` is a plain field that starts as `STATE_NOTICE`, and `onCreate` finishes by wiring `resultDoneButton` without looking at `savedInstanceState`. A recreated activity therefore gets a new field with the value 0 and freshly inflated views, whatever page the previous instance was showing.

On the first two pages this is mostly a nuisance, because the user has to tick a box and continue again. On the result page it is wrong. By then the account is released and the user is logged out, yet the recreated screen offers the notice page as if nothing had happened. `onBackPressed` also tests `currentState == STATE_RESULT`, so after a recreation a back press no longer takes that branch.

Three values describe the user's progress: the page number and the two checkbox flags. The checkboxes use `isSelected`, which Android does not include in a view's own saved hierarchy state, so the activity has to store those flags itself. Writing all three in `onSaveInstanceState` covers both a configuration change and a process that is killed in the background. A `ViewModel` would survive the first but not the second without extra saved-state plumbing, which is too much for one `Int` and two `Boolean` values.

For the page, I reapply the saved value through `setDeleteAccountState` instead of assigning `currentState` directly. The class comment says that this function is the only place that changes the field together with the views, and I want that to stay true. It also means that a restored result page goes through the same setup as one reached after a successful request. A saved `STATE_NOTICE` makes the call return early, as the comment on `currentState` describes, and that is harmless because a new instance already starts on that page.

The restore step belongs at the end of `onCreate`, after the listeners are attached, and runs only when `savedInstanceState` is not null. `onRestoreInstanceState` would also work, but `onCreate` already sets up the whole screen, and having the page right before the activity starts is easier to follow. `SecuritySettingsActivity` and `AccountCenterActivity` both open the screen with a plain `launch(this)`, so a fresh launch has no bundle and still begins on the notice page.

The awkward case is a recreation while the release request is running. `lifecycleScope` cancels the coroutine when the activity is destroyed, but the server may already have received the request. If the confirm page came back with its box ticked, a single tap on continue would send a second request based on consent that was given for the first. Resending automatically would be worse, since nothing tells the new instance whether the first request succeeded.

I therefore track the request in an `isReleasing` field. `doRelease` sets it before showing the loading dialog, and a `finally` block clears it however the coroutine ends. `onSaveInstanceState` stores the confirm flag as selected only when no request is running. This affects the stored value alone. If the activity is merely stopped and then resumed, the live checkbox keeps its tick and the request carries on.

The order of events makes this safe. During a recreation the state is saved before the activity is destroyed, so the flag is still true when the bundle is written, and the cancellation that clears it comes afterwards. Saving state and the coroutine body both run on the main thread, so no lock is needed. I prefer `finally` to clearing the flag in each branch, because the success path, the error path and the cancellation path all have to leave it false.

Take a user on the confirm page with both boxes ticked and no request running. At present a recreation leaves `currentState` at 0 and both boxes empty. With the new code the bundle holds 1, true and true, and the new instance shows the confirm page with both ticks. If the request is running at that moment, the bundle holds 1, true and false, so the confirm page returns with only its own box empty. If the result page is showing, the saved page is 2, and the new instance shows the result page instead of the notice page, so a back press takes the `STATE_RESULT` branch again.

One gap remains. If the request finishes while the activity is stopped, and the process is then killed, the bundle was written before the result arrived and still says 1. The user comes back to the confirm page although the account is gone. The empty checkbox at least prevents an immediate resend, and closing the gap fully would need persistent storage or a query to the server, which goes beyond remembering the screen's place. It also still has to be checked how leaving the result page behaves after process death, because the list of open activities probably has to be rebuilt by then.

The bundle is shared with the base classes, so the three keys carry a `delete_account_` prefix to avoid clashing with anything stored there. `super.onSaveInstanceState` is called first so that their own state is kept. Reading the page with `STATE_NOTICE` as the default means that a bundle without our key leads to the normal starting page.

Tests should recreate the activity from each of the three pages and check the visible container and both `isSelected` flags. The result page also needs a check that back still leaves through the logout route. Another case should hold the request open, save the state, and confirm that the new instance has an empty confirm box and sends nothing by itself. The existing Robolectric test builds the activity with `setup()` and no bundle, so it exercises the fresh start and should still begin on the notice page.

@@ -4,7 +4,10 @@
  * continue works, and the confirm page sends the release request. currentState records the visible
  * page, and setDeleteAccountState is the only place that changes it together with the views. After
  * a successful request the user is logged out and the result page appears; its done button or a
- * back press then logs out and returns to the main screen.
+ * back press then logs out and returns to the main screen. The visible page and both checkbox flags
+ * are kept in the saved instance state, so a recreated activity continues where the user was. A
+ * release request that was running at that moment is not resent; the user has to select the confirm
+ * checkbox again first.
  */
 package com.lannorio.app.misc
 
@@ -39,6 +42,12 @@
         private const val STATE_CONFIRM = 1
         private const val STATE_RESULT = 2
 
+        // Keys for the saved instance state. The base classes write to the same bundle, hence the
+        // prefix.
+        private const val KEY_CURRENT_STATE = "delete_account_current_state"
+        private const val KEY_NOTICE_CHECKED = "delete_account_notice_checked"
+        private const val KEY_CONFIRM_CHECKED = "delete_account_confirm_checked"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, DeleteAccountActivity::class.java))
         }
@@ -46,9 +55,15 @@
 
     /**
      * Starts as STATE_NOTICE, so a call to setDeleteAccountState(STATE_NOTICE) returns early and
-     * does not touch the views.
+     * does not touch the views. After a recreation, restoreProgress moves it to the saved page.
      */
     private var currentState = STATE_NOTICE
+
+    /**
+     * True from the moment doRelease starts until its coroutine ends, whether by success, error or
+     * cancellation. Only onSaveInstanceState reads it.
+     */
+    private var isReleasing = false
 
     override fun getLayoutId(): Int = R.layout.activity_delete_account
 
@@ -104,9 +119,15 @@
         binding.resultDoneButton.setOnClickListener {
             logoutAndGoHome()
         }
+
+        // Null on a fresh launch, which then simply stays on the notice page.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
     }
 
     private fun doRelease() {
+        isReleasing = true
         // Shown before the coroutine starts; both the success path and the generic error path
         // below hide it.
         CommonLoadingDialog.show(this)
@@ -137,6 +158,10 @@
                 ToastUtils.toastApiError(this@DeleteAccountActivity, ex)
                 CommonLoadingDialog.hide(this@DeleteAccountActivity)
                 Logger.e("releaseAccount failed", ex)
+            } finally {
+                // On a recreation this runs after onSaveInstanceState, so the saved state still
+                // reflects the running request.
+                isReleasing = false
             }
         }
     }
@@ -171,6 +196,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_STATE, currentState)
+        // isSelected is not part of the state that views save by themselves.
+        outState.putBoolean(KEY_NOTICE_CHECKED, binding.noticeCheckBox.isSelected)
+        // A running request is cancelled together with this activity, but the server may already
+        // have received it. The tick belonged to that request, so a new one needs a new tick.
+        outState.putBoolean(
+            KEY_CONFIRM_CHECKED,
+            binding.confirmCheckBox.isSelected && !isReleasing
+        )
+    }
+
+    /**
+     * Brings a recreated activity back to the saved page and checkbox flags. It never sends the
+     * release request itself.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle) {
+        binding.noticeCheckBox.isSelected = savedInstanceState.getBoolean(KEY_NOTICE_CHECKED)
+        binding.confirmCheckBox.isSelected = savedInstanceState.getBoolean(KEY_CONFIRM_CHECKED)
+        // Goes through setDeleteAccountState so that the title and the containers follow the page.
+        // A saved STATE_NOTICE returns early there, and the new views already show that page.
+        setDeleteAccountState(savedInstanceState.getInt(KEY_CURRENT_STATE, STATE_NOTICE))
+    }
+
     override fun onBackPressed() {
         // On the result page the account is already released, so back must log out and reroute
         // instead of only finishing this screen.
